Some headers go out as full literals even though the encoder could send a short index. A :status of 200, an accept-encoding of "gzip, deflate" and known names with an empty value all have exact entries in the HPACK static table, yet they are never matched. A header whose name contains capitals is spelled out again every time it repeats. One header too large for the dynamic table also wipes everything remembered so far. Exact matches should be sent as an index, and oversized headers should leave the table intact. The output must remain valid HPACK that any peer can decode.

The encoder exists to avoid resending what the peer already knows, and there are three situations where it fails to do that. None of them corrupts the stream, because the peer decodes what it receives correctly. They cost bytes, and they make the dynamic table less useful than its size limit allows. I treat them as one problem, because each ends with a literal where a one-byte index would do, either for the header itself or for the headers that follow it.

The first cause is the static lookup. Once a name is found, the full-match check only runs when nameIndex is between 2 and 7, and it compares the value with exactly two array entries. The comment beside it claims that only those entries share a name with a neighbour. That is not true of the HPACK static table: :status occupies indices 8 to 14 with seven different values. Index 16 is accept-encoding with the value "gzip, deflate", which stands alone but is still a complete entry.

Take :status with the value 200. The present lines compute nameIndex 8, fail the upper bound of 7 and set headerIndex to -1. The name starts with the pseudo prefix and is not the authority header, so it goes out as writeInteger(8, 15, 0), a byte of 8, followed by the value as a string, and it never enters the dynamic table. Every repetition therefore pays the same price. With the static entry matched, headerIndex is 8 and the whole header is writeInteger(8, 127, 128), the single byte 136.

I could widen the upper bound to 14 and add more comparisons, but that keeps the layout of the table encoded as magic numbers in this method. Entries with the same name are adjacent in the static table, and the lookup map already gives the position of the first one. A short scan from there that stops at the first different name covers pairs, the seven :status entries and single entries with one rule.

The scan keeps the results the old check got right. For :method with POST it starts at array position 1, fails on the first value, matches at position 2 and returns index 3. For :method with PUT it fails on positions 1 and 2, meets :path at position 3 and returns -1. The name index is still 2, so that header keeps its present form without indexing.

Most static entries have an empty value, and the scan matches those too. A cookie header with an empty value is at present a literal with name index 32 that also takes up a slot in the dynamic table. Under the new lookup it becomes the indexed form of 32, the byte 160, and takes no slot. This is legitimate HPACK, since an indexed field stands for both the name and the value of its entry, and an empty value is a value like any other. I see no reason to exclude it.

The second cause is the name stored in the dynamic table. The lookup works with the lowercased name, but the present code hands the caller's own header object to insertEntry. If that header is named X-Trace-Id, the stored entry keeps its capitals, and the search of the dynamic table probably compares names by plain equality, so a later search for x-trace-id misses it.

Sending X-Trace-Id with the value 7 twice shows the effect. Today the first occurrence writes 64, the name and the value, and stores an entry nobody can find. The second does exactly the same and stores a second one, so duplicates push out useful entries as well. When the stored entry has the lowercased name, the second occurrence finds the newest dynamic entry, which is index 62 after the 61 static ones, and the header shrinks to the byte 190.

I prefer to fix this where the entry is stored rather than make the comparison ignore case. The lowercase name is what the peer receives and puts in its own table, so storing the same thing keeps both sides literally equal and leaves the search simple. Lowercasing ASCII does not change the length, so the size accounted for the entry is unaffected. When the lowercased name is the same object as the original, the existing header can be stored directly and no new one is needed.

The third cause is the oversized header. insertEntry handles an entry larger than the limit by clearing the table, which is what HPACK prescribes for a literal sent with incremental indexing. The mistake is choosing that representation at all. With a limit of 4096, a cookie of 5000 bytes has an entry size of 5038, because HPACK counts name, value and 32 bytes of overhead. It goes out with the indexing pattern, cannot be stored, and makes both sides drop every entry they had.

HPACK also has a literal form without indexing, and the code already uses it for most pseudo headers. In that form neither side touches its table. For the large cookie, the present first byte is 96, from writeInteger(32, 63, 64). The new form is writeInteger(32, 15, 0), which needs two bytes, 15 and 17. One extra byte against thousands is a small price for keeping the remembered entries. A new name that is too large needs the same choice, with a leading 0 instead of 64.

Whether a literal is indexed now decides both the pattern that is written and whether insertEntry is called, so I want a single answer used for both. If the two ever disagreed, the tables on either side would drift apart and later indices would point at the wrong headers. The decision has three parts: too large means no, an unknown name means yes as today, and a known name follows the existing pseudo prefix rule with its exception for the authority header. An entry exactly equal to the limit still fits and is still indexed, because the comparison is strictly greater.

The clearing branch inside insertEntry has to stay. The method is public, and its behaviour is correct for anyone who inserts an entry directly, so only its comment needs to say that writeHeaders no longer gets there. With a limit of 0, every literal is now sent without indexing, which fits a table that can hold nothing. The class comment also has to stop implying that every literal is stored.

Tests should pin exact bytes for :status 200 and 404, which are 136 and 141, for accept-encoding with "gzip, deflate", which is 144, and for :method PUT, which must still start with 2. A mixed-case header sent twice should end in one index byte and leave one entry. An oversized header between two uses of a small one should leave entryCount and dynamicSize alone and let the second use be indexed. A round trip through an HPACK decoder for each sequence would confirm that both tables stay in step.

@@ -2,8 +2,9 @@
  * Encodes HTTP/2 header lists in the HPACK format into an okio Buffer, keeping its own dynamic
  * table of previously sent headers. writeHeaders drives each header: it looks for a full or
  * name-only match in the static table and then the dynamic table, and writes either an index or a
- * literal through writeInteger and writeString. Literal headers are added to the table through
- * insertEntry, which calls evict to keep dynamicSize within sizeLimit. The table array fills from
+ * literal through writeInteger and writeString. Literals that shouldIndex accepts are added to the
+ * table, under their lowercase name, through insertEntry, which calls evict to keep dynamicSize
+ * within sizeLimit; other literals leave the table untouched. The table array fills from
  * its end toward its start, so every insert, evict and lookup must agree on table and head.
  */
 package app.core;
@@ -33,6 +34,10 @@
      */
     public int head;
     public final Buffer sink;
+    /**
+     * The dynamic table. writeHeaders stores entries under the lowercase name that was sent, so
+     * that a later lookup, which also uses the lowercase name, can find them.
+     */
     public Header[] table;
     /**
      * writeHeaders emits this size only when it is below sizeLimit, then resets it to
@@ -54,7 +59,8 @@
         int limit = this.sizeLimit;
         int entrySize = DynamicTableEntry.hpackSize;
         // An entry larger than the whole table cannot be stored, so the table is emptied and the
-        // entry is not inserted.
+        // entry is not inserted. writeHeaders sends such headers without indexing and does not
+        // get here with them; this covers direct calls.
         if (entrySize > limit) {
             Header[] entries = this.table;
             Arrays.fill(entries, 0, entries.length, null);
@@ -143,6 +149,26 @@
         this.sink.write(data);
     }
 
+    /**
+     * Returns the HPACK index of the static entry with both this name and this value, or -1 if
+     * there is none. Entries that share a name are adjacent, so the scan starts at first, the
+     * 0-based position of the first entry with the name, and stops at the next other name.
+     */
+    private static int findStaticMatch(int first, ByteString name, ByteString value) {
+        Header[] entries = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
+        for (int i = first; i < entries.length; i++) {
+            Header entry = entries[i];
+            if (!Intrinsics.areEqual(entry.name, name)) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(entry.value, value)) {
+                // Array positions are 0-based, while HPACK indices count from 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public final void writeHeaders(ArrayList arrayList) throws EOFException {
         int nameIndex;
         int headerIndex;
@@ -163,27 +189,16 @@
         int i2 = arrayList.size();
         for(int i3 = 0; i3 < i2; ++i3) {
             Header header = (Header)arrayList.get(i3);
+            // The lowercase name is used for lookups, on the wire and in the dynamic table.
             ByteString name = header.name.toAsciiLowercase();
             Integer staticIndex = Hpack.INSTANCE.getNAME_TO_FIRST_INDEX().get(name);
             ByteString value = header.value;
             if (staticIndex != null) {
                 // The lookup map is 0-based, while HPACK indices count from 1.
                 nameIndex = staticIndex + 1;
-                // Only these static entries share a name with a neighbouring entry.
-                if (2 <= nameIndex && 7 >= nameIndex) {
-                    // Array entry nameIndex - 1 is the first static entry with this name and entry
-                    // nameIndex is the next one; with the HPACK static table, :method with value
-                    // POST fails at index 2 and matches index 3.
-                    if (Intrinsics.areEqual(Hpack.INSTANCE.getSTATIC_HEADER_TABLE()[nameIndex - 1].value, value)) {
-                        headerIndex = nameIndex;
-                    } else if (Intrinsics.areEqual(Hpack.INSTANCE.getSTATIC_HEADER_TABLE()[nameIndex].value, value)) {
-                        headerIndex = nameIndex + 1;
-                    } else {
-                        headerIndex = -1;
-                    }
-                } else {
-                    headerIndex = -1;
-                }
+                // With the HPACK static table, :method with value POST fails at index 2 and
+                // matches index 3, and :status with value 404 matches index 13.
+                headerIndex = findStaticMatch(staticIndex, name, value);
             } else {
                 nameIndex = -1;
                 headerIndex = -1;
@@ -216,30 +231,49 @@
                 // Full match: indexed header field, high bit set with a 7-bit prefix.
                 this.writeInteger(headerIndex, 127, 128);
             } else {
+                // The pattern sent and the insert below must agree, or the peer's table and this
+                // one would drift apart.
+                boolean indexed = this.shouldIndex(name, nameIndex, header.hpackSize);
                 if(nameIndex == -1) {
-                    // No known name: literal with incremental indexing and a literal name,
-                    // followed by the value below.
-                    this.sink.writeByte(64);
+                    // No known name: literal with a literal name, followed by the value below. 64
+                    // is the pattern with incremental indexing, 0 the one without indexing.
+                    this.sink.writeByte(indexed ? 64 : 0);
                     this.writeString(name);
-                } else {
-                    ByteString prefix = Header.PSEUDO_PREFIX;
-                    // Prefixed names other than the indexable one are written without indexing.
-                    if (name.rangeEquals(0, prefix, 0, prefix.size()) && !Intrinsics.areEqual(Header.TARGET_AUTHORITY, name)) {
-                        this.writeInteger(nameIndex, 15, 0);
-                        this.writeString(value);
-                        // These skip insertEntry, so they never enter the dynamic table.
-                        continue;
-                    }
+                } else if(indexed) {
                     // Known name: literal with incremental indexing and a 6-bit name index prefix.
                     this.writeInteger(nameIndex, 63, 64);
+                } else {
+                    // Known name: literal without indexing and a 4-bit name index prefix.
+                    this.writeInteger(nameIndex, 15, 0);
                 }
 
                 this.writeString(value);
-                // Literals written with the indexing pattern are added to the table, so later
-                // headers can refer to them by index.
-                this.insertEntry(header);
-            }
-        }
+                if(indexed) {
+                    // Literals written with the indexing pattern are added to the table, so later
+                    // headers can refer to them by index. The entry needs the lowercase name that
+                    // was sent, as lookups would miss a name with capitals.
+                    this.insertEntry(name == header.name ? header : new Header(name, value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a literal header is sent with incremental indexing and stored in the dynamic table;
+     * nameIndex is -1 when the name is in neither table.
+     */
+    private boolean shouldIndex(ByteString name, int nameIndex, int entrySize) {
+        // Indexing an entry that cannot fit would only empty the table on both sides.
+        if (entrySize > this.sizeLimit) {
+            return false;
+        }
+        if (nameIndex == -1) {
+            return true;
+        }
+        // Known prefixed names other than the indexable one are written without indexing.
+        ByteString prefix = Header.PSEUDO_PREFIX;
+        return !name.rangeEquals(0, prefix, 0, prefix.size())
+                || Intrinsics.areEqual(Header.TARGET_AUTHORITY, name);
     }
 
     /**
